Simplify rename and delete in SingleFile without changing what they do. Today delete tracks its outcome in two mutable flags across nested conditions. It also has a check for RecoverableSecurityException with an empty body, and an else branch that can only store false. The order that matters, file first and media row second when buildQ() is false, is hard to read from this. Rename and delete also each fetch the content resolver in their own way. The deletion rules should be readable at a glance, with the same return values, logging and parent notification as now.

The delete method answers one question, whether this file is gone, but it takes two mutable flags to do so. deleteRet records whether the file at path was deleted, and ret records whether the whole operation succeeded. Both start as false and are set inside nested blocks, so I have to trace every branch to learn which combinations can occur. Only a few can, and the code should say so directly.

The rules themselves are short. Without a context, nothing happens and the result is false. When buildQ() is true, only the media row is deleted through the resolver. When buildQ() is false, the file at path has to be deleted first, and the row is deleted only if that worked. The parent is notified only after the row deletion has removed at least one row.

Two parts of the present code add nothing. The else branch assigns deleteRet to ret, but it is reached only when deleteRet is false, and ret is already false at that point. In the catch block, the condition on buildQ() and RecoverableSecurityException guards an empty body, so that exception is treated like any other: it is logged and the result stays false. A reader may well think that a permission flow is handled there, which is not the case.

I therefore want delete to be a sequence of guards: get the resolver or return false, delete the file if buildQ() is false or return false, delete the row or return false, then notify the parent and return true. Each step that can fail leaves immediately, so no flag has to carry a result to a later block. Reaching the last two lines means that everything before them has succeeded.

The two deletions become private functions, deleteFileByPath and deleteMediaRow. They differ in how they fail, which is a good reason to keep them apart. The resolver call sits in a try block that logs any Exception, while the file deletion sits outside it today. I keep that boundary, so an exception from the file calls still propagates and an exception from the parent's notifyMedia is still not swallowed.

Rename and delete also share a precondition. renameTo takes the context with an early return and then reads its contentResolver, whereas delete wraps its whole body in a null check and reads contentResolver deep inside. A small private mediaResolver function returns the resolver, or null when Globals.getContext() is null. Both methods can then open with the same line, and the header comment's statement that both return false without a context is easy to confirm.

I considered going further, with one helper that takes a lambda, fetches the resolver, runs the call and compares the row count with zero. It would suit renameTo, but it would be wrong for delete. The null check would then run only at the row step, so with buildQ() false and no context the file at path would already be deleted before the method returned false. Today a missing context leaves the file alone, so the resolver has to be obtained first. I put a comment on that line, because the order is easy to break later.

Take a case where buildQ() is false, path is /storage/emulated/0/Download/a.txt, a regular file is there, and the resolver reports 1 deleted row. Under the present lines deleteRet becomes true, the second condition passes, count is 1, ret becomes true, the parent is notified and the method returns true. Under the new lines deleteFileByPath returns true, deleteMediaRow evaluates 1 > 0 as true, the parent is notified and the method returns true.

Now let the same path point to a directory, again with buildQ() false. Today the isFile check fails, deleteRet stays false, the else branch copies that false into ret, and the method returns false without calling the resolver. With the new lines deleteFileByPath returns false at its isFile check and delete returns at its first guard after the resolver lookup. The directory and the media row are both left alone, exactly as before.

The present condition builds File(path) separately for exists(), isFile and delete(). One local File value is enough. I also drop the exists() call, because java.io.File defines isFile as true only when the file exists and is a normal file. A missing path therefore still gives false, and no delete() is attempted on it.

One awkward outcome remains on purpose. If buildQ() is false, the file is deleted and the resolver then removes 0 rows or throws, the present code returns false and does not notify the parent, although the file is gone. The new guards give the same result. Changing that would be a decision about behaviour, and callers may depend on the returned value, so it does not belong in a simplification.

In renameTo the count is compared with zero twice, once for updating displayName and once for the return value. I store the comparison as renamed and use it in both places. With 1 updated row, the cached name changes and the result is true; with 0 rows, the name stays and the result is false. The update call still has no try block, so its exceptions reach the caller as they do now. The comment above the method says that path stays as it was, and since path is a private constructor property, I can declare it as val and let the compiler enforce that.

Some surrounding text has to follow. The imports of Application and RecoverableSecurityException have no purpose once the explicit type and the empty check are gone, and ContentResolver is needed for the new signatures. The rule about the order of deletion moves into a comment on delete, with a short statement in the header, and it replaces the two Chinese comment lines that state the same rule. Outside this class, TreeFile obtains its instances through SingleFile.createIt, and neither the constructor's parameter types nor their order changes, so that code needs no adjustment.

A test should pin down the combinations rather than the helpers. With no context, delete returns false and a real file at path survives. With buildQ() false, a missing file or a directory at path means that the resolver is never called. With buildQ() true, the file at path is not touched directly. A resolver that throws gives false and no notification, and one that reports 1 row gives true and exactly one notifyMedia call on the parent. Controlling buildQ() and Globals probably needs static mocking or a run on two platform levels, which still has to be checked against the project's test setup.

@@ -1,14 +1,15 @@
 /*
  * File-only FtpFile backed by a content Uri, with metadata copied from TransferData and no
  * children. Rename and delete go through the content resolver of Globals.getContext(), and both
- * return false when that context is null. A successful delete asks the parent to notifyMedia. This
+ * return false when that context is null. When buildQ() is false, delete removes the file at path
+ * first and goes on to the media row only if that worked. A successful delete asks the parent to
+ * notifyMedia. This
  * node's own notifyMedia passes its uri to ShareG.folderGlobal.dealInsertUri and writes the stored
  * size through MediaStoreHelper.updateSize. setLength changes the size that gets written.
  */
 package com.quavitia.tools.file.share.ui.ftp.info
 
-import android.app.Application
-import android.app.RecoverableSecurityException
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.provider.MediaStore
@@ -23,7 +24,7 @@
 class SingleFile(
     private var displayName: String,
     private val mimeType: String,
-    private var path: String,
+    private val path: String,
     private val lastModified: Long,
     private var size: Long,
     private val uri: Uri,
@@ -103,60 +104,37 @@
      * updated, and path stays as it was.
      */
     override fun renameTo(displayName: String): Boolean {
-        val context = Globals.getContext() ?: return false
-        val contentResolver = context.contentResolver
+        val resolver = mediaResolver() ?: return false
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-        val count = contentResolver.update(uri, values, null, arrayOf())
-        if (count > 0) {
+        val renamed = resolver.update(uri, values, null, arrayOf()) > 0
+        if (renamed) {
             this.displayName = displayName
         }
-        return count > 0
+        return renamed
     }
 
     override fun exists(): Boolean {
         return true
     }
 
+    /**
+     * When buildQ() is true, only the media row is deleted through the resolver. Otherwise the
+     * file at path is deleted first, and the media row is kept if that fails.
+     */
     override fun delete(): Boolean {
-        val context: Application? = Globals.getContext()
-        if (context != null) {
-            var deleteRet = false
-            // When buildQ() is false, the file is first deleted by path, and only if it exists as
-            // a regular file.
-            if (!buildQ() && File(path).exists() && File(path).isFile) {
-                deleteRet = File(path).delete()
-            }
-            // 如果是 10 以后都删除
-            // 如果是  10 以前 文件删除成功后再删除
-            var ret = false
-            if (buildQ() || deleteRet) {
-                try {
-                    // Counts as success only when the resolver removes at least one row. Any
-                    // exception is logged and leaves ret false.
-                    val count = context.contentResolver.delete(uri, null, arrayOf())
-                    if (count > 0) {
-                        ret = true
-                    }
-                } catch (e: Exception) {
-                    if (buildQ() && e is RecoverableSecurityException) {
-                    }
-                    logV(e.toString())
-                }
-            } else {
-                // Reached only when buildQ() is false and the path delete failed or was skipped,
-                // so this stores false and the media row is kept.
-                ret = deleteRet
-            }
-
-            if (ret) {
-                // Lets the parent refresh after a removal; a RawFile parent, for example, drops
-                // its cached children.
-                getMParent()?.notifyMedia()
-            }
-            return ret
+        // Fetched before anything is deleted, so that a missing context leaves the file alone.
+        val resolver = mediaResolver() ?: return false
+        if (!buildQ() && !deleteFileByPath()) {
+            return false
         }
-        return false
+        if (!deleteMediaRow(resolver)) {
+            return false
+        }
+        // Lets the parent refresh after a removal; a RawFile parent, for example, drops its
+        // cached children.
+        getMParent()?.notifyMedia()
+        return true
     }
 
     override fun createFile(mimeType: String, displayName: String): FtpFile? {
@@ -169,4 +147,32 @@
         // Globals.getContext() may be null here and is passed on as it is.
         MediaStoreHelper.updateSize(Globals.getContext(), uri, size)
     }
+
+    /**
+     * Returns null when Globals.getContext() is null.
+     */
+    private fun mediaResolver(): ContentResolver? {
+        return Globals.getContext()?.contentResolver
+    }
+
+    /**
+     * Returns false when path is not an existing regular file or the file cannot be deleted.
+     */
+    private fun deleteFileByPath(): Boolean {
+        val file = File(path)
+        return file.isFile && file.delete()
+    }
+
+    /**
+     * Counts as success only when the resolver removes at least one row. Any exception is logged
+     * and gives false.
+     */
+    private fun deleteMediaRow(resolver: ContentResolver): Boolean {
+        return try {
+            resolver.delete(uri, null, arrayOf()) > 0
+        } catch (e: Exception) {
+            logV(e.toString())
+            false
+        }
+    }
 }
